When a brick's melidata track data has no path, the track goes out under the default module and brick path, but everything else configured for it is silently dropped: event data, stored local values, experiments and fragment. Only the path should fall back; the rest should still reach the track, and a missing fragment should simply be skipped. Otherwise those views are recorded without the details analysts need.

customizeTrackBuilder makes one decision where it needs two. Its first condition is true either when trackData is null or when getPath() is empty, and in both cases all that branch does is set a path built from the lowercase trackingModule and brickId. Reading the event data sits in the else branch, and the class comment confirms that local values, experiments and fragment are copied only in that "otherwise" case too. An empty path is therefore treated as if there were no track data at all, although it only says that nobody chose a path.

Take module Cart and brick Summary, with track data whose path is empty and whose event data is a map holding items = 3. Under the present lines the builder gets the path cart/summary and withData is never called, so items is lost. With the new lines the path is still cart/summary, and withData then receives the map. If the same track data carries the path checkout/review, both versions set checkout/review first and pass the map afterwards, so a configured path gives the same path and event data as before.

I separate the two questions. The path condition keeps its meaning and picks between the default and the configured path; a second condition, whether there is track data at all, guards the copying. I could instead repeat the copying calls inside the fallback branch, but then two lists would have to stay in step, which invites the same kind of omission later. Casting trackData once into a local at the top serves both conditions. Casting null is harmless, and a non-null value is already cast today before its path is read, so the cast brings no new failure. With null track data the builder still gets only the default path and the technology tag.

The fragment needs care, because this widens the set of track data that reaches it. Today fragmentData.isEmpty() throws if getFragment() returns null, and track data with an empty path never gets that far. Configuration that omits the path probably omits the fragment as well, and whether getFragment() can return null still has to be checked in the track data class. I don't want a brick that tracks quietly today to start throwing, so the check becomes TextUtils.isEmpty, which the path check already uses. As a side effect, track data with a path and a null fragment no longer throws either; it just gets no fragment. The class comment describes the old all-or-nothing rule, so it has to change with the code.

Tests should pin down four cases: null track data gives cart/summary and no withData call; an empty path with event data gives cart/summary plus that data; a configured path is used as it stands, with its data; and an empty path with a null fragment completes without calling withFragmentData. The second case should also carry a stored local value, an experiment and a fragment, so that it covers the whole copying block and not only the map. Callers construct the configurator as before, since neither the constructor nor any public signature changes.

@@ -2,8 +2,9 @@
  * Melidata configuration for one Flox brick. The base constructor picks up the melidata view data
  * and the no_track flag, and melidata's behaviour reaches customizeTrackBuilder through
  * getTrackCustomizable. With no track data or an empty path, the path becomes the lowercase module
- * and brick id joined by a slash. Otherwise the path, event data, stored local values, experiments
- * and fragment are copied onto the builder. The flox technology tag is added in both cases.
+ * and brick id joined by a slash; otherwise the configured path is used. Event data, stored local
+ * values, experiments and fragment are copied onto the builder whenever there is track data, even
+ * if its path is empty. The flox technology tag is always added.
  */
 package com.quanerex.android.flox.engine.tracking;
 
@@ -53,16 +54,19 @@
 
     @Override
     public void customizeTrackBuilder(final TrackBuilder trackBuilder) {
-        if (trackData == null
-            || TextUtils.isEmpty((((FloxMelidataTrackData) trackData)).getPath())) {
+        final FloxMelidataTrackData melidataTrackData = (FloxMelidataTrackData) trackData;
+        if (melidataTrackData == null || TextUtils.isEmpty(melidataTrackData.getPath())) {
             // For example, module Cart and brick Summary give the path cart/summary; lowercasing
             // uses the default locale, and a null module or brick id throws.
             trackBuilder.setPath(this.trackingModule.toLowerCase(Locale.getDefault())
                 + "/" + this.brickId.toLowerCase(Locale.getDefault()));
         } else {
-            final FloxMelidataTrackData melidataTrackData =
-                ((FloxMelidataTrackData) trackData);
             trackBuilder.setPath(melidataTrackData.getPath());
+        }
+
+        // An empty path only selects the default path above; the rest of the track data still
+        // applies.
+        if (melidataTrackData != null) {
             final Map<String, Object> data = melidataTrackData.getEventData();
             if (data != null) {
                 trackBuilder.withData(data);
@@ -86,7 +90,8 @@
 
             final String fragmentData = melidataTrackData.getFragment();
 
-            if (!fragmentData.isEmpty()) {
+            // Track data without a path may come without a fragment too.
+            if (!TextUtils.isEmpty(fragmentData)) {
                 trackBuilder.withFragmentData(fragmentData);
             }
 
